Starting a screen share on the meeting TV breaks down when the floating overlay is involved. Without overlay permission, the user only gets a toast. Nothing opens the system page where the permission is granted, and after granting it by hand the share has to be started again from scratch. If a capture result arrives while the overlay is already on screen, the app crashes. When someone else takes over the share, the overlay disappears but the screen button stays selected. The share should carry on smoothly from permission to overlay, and the screen button should always match the overlay.

Screen sharing runs through a chain of activity results. Request 116 resets the share. On Android M and later it then checks Settings.canDrawOverlays. If overlays are allowed, it asks DialogManager for a screen capture under 115. The 115 result hands the capture data to the client and calls showFloatView. That method inflates the overlay once, builds its window parameters once, calls windowManager.addView and selects screenTv. Removal happens in two places. onDestroy removes the overlay if it is attached and clears screenTv. onScreenShared removes it only when the sharer is not the local user, and it leaves screenTv alone.

The first weakness is the missing-permission branch of 116. It shows pls_apply_window_premission and stops. On a TV the overlay permission page is hard to reach with a remote. Even after the user finds it and grants the permission, nothing resumes: the activity has no request outstanding, so the user starts the whole share again. Sending the user straight to Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package, and continuing when that page returns, closes the gap.

The second weakness is in showFloatView itself. Its own comment says addView runs on every call and assumes the overlay is detached. A second 115 result while the overlay is still attached breaks that assumption. This happens when the user starts a new share, since 116 calls RoomManager.resetScreenShare and never touches the overlay. WindowManager then throws an IllegalStateException because the view has already been added. The method should not add the view in that case. It should make the overlay visible and keep the button selected.

The third weakness is the button state. onScreenShared can take the overlay away while screenTv stays selected, so the toolbar claims this device is still sharing. onDestroy already pairs removal with deselection. I want one helper that does both, used by onDestroy and onScreenShared alike, so the two can no longer drift apart. hideFloatView becomes that helper. It carries over the existing attached check (windowManager non-null and floatView attached), adds a null check on floatView, removes the view and clears screenTv. isFloatViewShowing exposes the same check to showFloatView and the result handling. Both stay package-visible like the reset methods, since the task classes in this package might reasonably want them. showFloatView stays private.

For the permission request I add a constant REQUEST_OVERLAY_PERMISSION with the value 118. That lies outside the 112 to 117 codes onActivityResult already uses. The overlay settings page normally finishes with RESULT_CANCELED whatever the user did there. So its result cannot go inside the existing resultCode == RESULT_OK switch. It has to be handled before that check, by reading canDrawOverlays again. That also means the resultCode tells us nothing, and the handler must not treat a cancel as a refusal.

There are two ways to arrive at the permission page, and they need different continuations. From 116, no capture has happened yet, so after permission is granted the right step is to request capture under 115, exactly as the allowed branch of 116 does. From showFloatView, the capture data has already reached the client through setScreenCaptureData. This can happen if the permission was withdrawn between 116 and 115. Asking for a new capture would make the user confirm the system dialog twice. A private boolean, pendingFloatView, records the second situation, and the permission result then shows the overlay directly. I considered asking for a fresh capture in both cases for simplicity. But the client already holds valid data, and another system prompt there would be noise.

I keep the version test in one place, canShowFloatView. It returns true before Android M, as the old comment explained: the permission is granted at install time there. From M on it returns the result of canDrawOverlays. requestOverlayPermission keeps the existing toast, so the message the user sees today does not change. It then starts the settings page for "package:" plus getPackageName(). Some TV builds probably ship no activity for that action. So the start is wrapped to catch ActivityNotFoundException, log through LogUtil.info and clear pendingFloatView. In that case the toast stays the only hint, which is no worse than today. The catch needs an import of android.content.ActivityNotFoundException.

A declined capture is another loose end. When 115 comes back without RESULT_OK, the switch ignores it. Whatever selection the screen button had stays. Before the RESULT_OK check I add a small branch for 115 with any other result. It clears pendingFloatView and sets screenTv's selection to isFloatViewShowing(), so the button again reflects the overlay. screenTv is null-checked there because an activity result can in principle arrive before initViews has run.

hideFloatView also clears pendingFloatView. Suppose another participant starts sharing while this device sits on the permission page. Coming back should not then pop up an overlay for a share this device no longer holds. The same applies to onDestroy, where the flag no longer matters anyway.

Take as a first example a TV on Android 10 that lacks overlay permission, where the user confirms the share and 116 returns RESULT_OK. Today the toast appears and that is the end. With the change, the toast appears, the settings page opens under 118 and pendingFloatView stays false. If the user grants the permission and comes back, the 118 result finds canShowFloatView true and requests capture under 115. Accepting the capture then shows the overlay and selects the button. If the user comes back without granting, the toast is shown once more and nothing else happens, so there is no loop of settings pages.

As a second example, take a 115 result with RESULT_OK while the overlay from the previous share is still attached. Today showFloatView reaches addView and the activity crashes with an IllegalStateException. With the change, isFloatViewShowing is true, so the overlay is simply made visible and screenTv selected. The window parameters built on the first call are kept, so an overlay the user dragged stays where it is.

Several other things stay as they are. The initial overlay position stays at full screen width and half screen height. The window flags stay the same. The order in onDestroy stays the same: the overlay goes before leaveRoom, and screenTv is cleared at the same point as before, only now inside the helper. The toast in onScreenShared still appears for every sharer. A local share still leaves the overlay in place. The comments in showFloatView, onScreenShared, onDestroy and onActivityResult that described the old behaviour need rewording: the addView assumption, the removal rules, and the RESULT_OK-only rule.

Tests should pin down five things. A second 115 result while the overlay is attached must not call addView again. A remote share must both remove the overlay and deselect screenTv. A 118 result must be acted on even with RESULT_CANCELED. The permission result must request capture when coming from 116 but show the overlay when the capture data already exists. And a cancelled 115 must leave screenTv selected only while the overlay is attached.

@@ -16,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -122,6 +123,12 @@
     private LayoutInflater inflater;
     private Uri cropUri;
     /**
+     * Set when the capture data has already reached the client but the overlay could not be shown
+     * for lack of permission, so the permission result shows the overlay instead of asking for a
+     * new capture.
+     */
+    private boolean pendingFloatView;
+    /**
      * Cancelled and set to null in onDestroy.
      */
     Timer timer = new Timer();
@@ -135,6 +142,12 @@
             1280, 720,24};
 
     static final String TAG = "ActivityHdMeeting";
+
+    /**
+     * Request code for the system overlay-permission page. It lies outside the 112 to 117 range
+     * that onActivityResult already uses for capture, clipping and upload.
+     */
+    static final int REQUEST_OVERLAY_PERMISSION = 118;
 
     /**
      * Single main-thread handler that runs every delayed hide task below; the reset methods and
@@ -441,15 +454,9 @@
             handler.removeCallbacks(functionHideTask);
 
         }
-        // The overlay is removed only while attached, because WindowManager.removeView rejects a
-        // view it does not hold. floatView and windowManager are both set up in the first
-        // showFloatView call.
-        if (null != windowManager && floatView.isAttachedToWindow()) {
-            windowManager.removeView(floatView);
-        }
-        if (null != screenTv) {
-            screenTv.setSelected(false);
-        }
+        // hideFloatView removes the overlay only while it is attached and clears the screen
+        // button.
+        hideFloatView();
         MeetingClient.getInstance().leaveRoom();
         MeetingClient.getInstance().release();
         DialogManager.getInstance().release();
@@ -701,12 +708,10 @@
     public void onScreenShared(RemoteUser streamBean) {
         runOnUiThread(() -> {
             // Only a share by someone other than the local user removes this device's floating
-            // capture overlay, and only if it is attached; the toast naming the sharer is shown in
-            // both cases.
+            // capture overlay and clears the screen button, since this device no longer shares;
+            // the toast naming the sharer is shown in both cases.
             if (!RoomManager.getInstance().isLocalUser(streamBean.getUserId())) {
-                if (null != windowManager && floatView.isAttachedToWindow()) {
-                    windowManager.removeView(floatView);
-                }
+                hideFloatView();
             }
 
             ToastUtil.show(getString(R.string.share_the_screen, streamBean.getNickName()));
@@ -791,19 +796,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.debug(TAG, "onActivityResult: " + data);
-        // Results are acted on only with RESULT_OK. 116 resets the screen share and asks for
-        // capture under 115 if overlays are allowed; 115 hands the capture data to the client and
-        // shows the overlay; 112 clips cropUri and 114 clips a picked image, both under 113; 113
-        // uploads the clipped file; 117 uploads a picked file behind a loading dialog.
+        // The overlay settings page usually returns RESULT_CANCELED whatever the user chose, so
+        // its result is judged by the permission itself rather than by resultCode.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            onOverlayPermissionResult();
+            return;
+        }
+        // A declined capture leaves no new share running, so the screen button is brought back
+        // in line with the overlay.
+        if (requestCode == 115 && resultCode != RESULT_OK) {
+            pendingFloatView = false;
+            if (null != screenTv) {
+                screenTv.setSelected(isFloatViewShowing());
+            }
+        }
+        // Apart from the two cases above, results are acted on only with RESULT_OK. 116 resets the
+        // screen share and asks for capture under 115 if overlays are allowed, or opens the
+        // overlay settings page otherwise; 115 hands the capture data to the client and shows the
+        // overlay; 112 clips cropUri and 114 clips a picked image, both under 113; 113 uploads the
+        // clipped file; 117 uploads a picked file behind a loading dialog.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
                 case 116:
                     RoomManager.getInstance().resetScreenShare();
-                    // Before Android M the overlay permission is granted at install time, so only
-                    // M and later need the canDrawOverlays check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                        ToastUtil.show(getString(R.string.pls_apply_window_premission));
+                    // Without overlay permission the settings page is opened, and its result
+                    // continues the share with the capture request.
+                    if (!canShowFloatView()) {
+                        requestOverlayPermission();
                     } else {
                         DialogManager.getInstance().requestScreenCapture(this, 115);
                     }
@@ -851,10 +871,25 @@
 
     /**
      * Inflates the overlay and builds its window parameters on the first call only, then adds the
-     * overlay and marks the screen button selected. onDestroy and onScreenShared remove the
-     * overlay again.
+     * overlay and marks the screen button selected. An overlay that is already attached is only
+     * made visible again, and a missing overlay permission sends the user to the settings page
+     * with the overlay left pending. hideFloatView removes the overlay again.
      */
     private void showFloatView() {
+        if (isFloatViewShowing()) {
+            floatView.setVisibility(View.VISIBLE);
+            screenTv.setSelected(true);
+            return;
+        }
+        if (!canShowFloatView()) {
+            // The capture data is already with the client, so only the overlay waits for the
+            // permission.
+            pendingFloatView = true;
+            screenTv.setSelected(false);
+            requestOverlayPermission();
+            return;
+        }
+        pendingFloatView = false;
         if (null == inflater) {
             inflater = LayoutInflater.from(this);
             floatView = (LinearLayout) inflater.inflate(R.layout.record_screen_float, null);
@@ -886,11 +921,78 @@
             layoutParams.x = MeetingClient.getInstance().getScreenWidth();
             layoutParams.y = MeetingClient.getInstance().getScreenHeight() / 2;
         }
-        // addView runs on every call, so this path expects the overlay to be detached when it
-        // starts.
+        // The attached case returned above, so the overlay is detached when addView runs.
         windowManager.addView(floatView, layoutParams);
         floatView.setVisibility(View.VISIBLE);
         screenTv.setSelected(true);
     }
 
+    /**
+     * True while the overlay has been added to the window manager and is still attached.
+     * floatView and windowManager are both set up in the first showFloatView call.
+     */
+    final boolean isFloatViewShowing() {
+        return null != windowManager && null != floatView && floatView.isAttachedToWindow();
+    }
+
+    /**
+     * Removes the overlay if it is attached, because WindowManager.removeView rejects a view it
+     * does not hold, and clears the screen button so it never claims a share without its overlay.
+     * A pending overlay is dropped as well.
+     */
+    final void hideFloatView() {
+        pendingFloatView = false;
+        if (isFloatViewShowing()) {
+            windowManager.removeView(floatView);
+        }
+        if (null != screenTv) {
+            screenTv.setSelected(false);
+        }
+    }
+
+    /**
+     * Before Android M the overlay permission is granted at install time, so only M and later need
+     * the canDrawOverlays check.
+     */
+    private boolean canShowFloatView() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Shows the permission toast and opens this package's overlay settings page, whose result
+     * arrives under REQUEST_OVERLAY_PERMISSION. Devices without that page keep only the toast.
+     */
+    private void requestOverlayPermission() {
+        ToastUtil.show(getString(R.string.pls_apply_window_premission));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            pendingFloatView = false;
+            LogUtil.info(TAG, "requestOverlayPermission: no overlay settings page");
+        }
+    }
+
+    /**
+     * Continues the share after the settings page: a pending overlay is shown with the capture
+     * data the client already holds, otherwise capture is requested under 115 as in the allowed
+     * branch of 116. Without permission the toast is shown once more and the share stops there.
+     */
+    private void onOverlayPermissionResult() {
+        if (!canShowFloatView()) {
+            pendingFloatView = false;
+            ToastUtil.show(getString(R.string.pls_apply_window_premission));
+            return;
+        }
+        if (pendingFloatView) {
+            pendingFloatView = false;
+            showFloatView();
+        } else {
+            DialogManager.getInstance().requestScreenCapture(this, 115);
+        }
+    }
+
 }
